Text downloaded from the code gallery server is decoded with whatever default charset the local JVM happens to use. Anything outside plain ASCII in the table of contents, the index or a fetched snippet comes out garbled on machines whose default differs from the server's encoding. Responses should be decoded with the charset the server declares in its Content-Type header, and as UTF-8 when none is declared.

All three remote calls, fetchToc, fetchFile and fetchCodeGalleryIndex, go through fetchUrl. That method wraps connection.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default encoding. That encoding depends on the operating system and locale of the user's machine and has nothing to do with what the server sent. The connection already knows what the server declared, because the Content-Type header usually carries a charset parameter, but the code never asks for it.

Here is an example. Say the server returns "text/xml; charset=UTF-8" and the body contains "é" as the bytes C3 A9. On a machine whose default is windows-1252, fetchUrl now returns "Ã©". With the header honoured it returns "é". The reverse happens too. If the header says "text/html; charset=ISO-8859-1" and the byte is E9, a client whose default is UTF-8 now gets U+FFFD, and with the fix it gets "é".

I read the charset from connection.getContentType() in a small private helper that returns the name, and I pass that name to the InputStreamReader constructor. The helper splits the header on ";", skips the media type, and looks for a parameter that matches "charset=" while ignoring case. It strips optional surrounding quotes and accepts the name only when Charset.isSupported says so. If the header is missing, has no charset, or names an unknown or illegal charset (isSupported throws IllegalCharsetNameException in that case), it falls back to UTF-8. I chose UTF-8 over the platform default because it is the default encoding for the XML files the gallery serves, and because the whole point is to stop depending on the local machine. Falling back to the platform default would keep the bug for every server that omits the parameter. I use a hand-rolled parser rather than a library because the file imports nothing beyond the standard library, and the header format is simple enough.

The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the method signature stays the same. Since the name has already been checked as supported, that path should not occur anyway. Two new imports are needed, Charset and IllegalCharsetNameException. I leave readFile alone. It reads local files that other code probably writes with the platform default, so changing its decoding could break that round trip and belongs in a separate decision. Line handling stays exactly as it is: every line read is still followed by "\n". The callers only check for ASCII substrings such as "Array to CSV line", so they see the same results as before.

A test should serve a body with non-ASCII characters under an explicit charset header, under a quoted charset, under an uppercase "CHARSET=" parameter, and with no charset at all. It should then check that the decoded string is the same whatever file.encoding the JVM runs with. A header naming a bogus charset should decode as UTF-8 rather than throw.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CodeGalleryCommunicator {
 
@@ -37,7 +39,7 @@
 		URL url = new URL(baseUrl);
 		URLConnection connection = url.openConnection();
 		InputStreamReader inReader = new InputStreamReader(
-				connection.getInputStream());
+				connection.getInputStream(), charsetOf(connection));
 		BufferedReader reader = new BufferedReader(inReader);
 		try {
 			String s;
@@ -47,6 +49,30 @@
 			reader.close();
 		}
 		return sb.toString();
+	}
+
+	// Uses the charset declared in the Content-Type header, UTF-8 when none (or an unusable one) is given.
+	private static String charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static String fetchCodeGalleryIndex(String baseUrl)
